Tapping either "get directions" button on the trip map crashes the app on devices without the Google Maps app, or where it is disabled. Both buttons build a navigation intent locked to that one package and start it unconditionally, so nothing catches the failure when no activity can handle it. A driver should still be able to see the pickup or destination point in whatever map app the device has. If no app can show a location at all, the driver should get a short message and the trip screen should stay open.

Each button handler in setOnClicks does the same thing today with different coordinates. The passenger button builds "google.navigation:q=" plus pas_lat and pas_lng, and the destination button does the same with dest_lat and dest_lng. Each wraps the URI in an ACTION_VIEW intent, pins it to the "com.google.android.apps.maps" package with setPackage, calls startActivity and then overridePendingTransition(0,0). The comment above startActivity says it will "attempt" to start an activity that can handle the intent, but the code does not treat it as an attempt. Nothing checks whether a handler exists and nothing catches the failure.

An explicit intent aimed at a package that is not installed, or that the user has disabled, makes startActivity throw ActivityNotFoundException. That exception is unchecked and it happens inside a click listener, so it reaches the main looper and the process dies. The driver loses the trip screen at the moment they want to start driving to the passenger. Emulators and stripped-down devices without Play services hit this every time, and a phone where the maps app was disabled hits it too.

Take pas_lat 1.5 and pas_lng 2.25 on such a device as an example. Today the passenger button builds "google.navigation:q=1.5,2.25", sets the package, calls startActivity, and the app crashes before overridePendingTransition runs. The destination button fails the same way with its own coordinates. Both handlers have the same defect, so fixing only one of them would leave the other able to crash.

What I want is a small escalation. First try exactly what happens today: the same google.navigation URI, the same package, and the same string built from the boxed Doubles. Devices that have the maps app then see no difference at all. If that start fails, fall back to a plain geo: URI with no package set. That is the standard location scheme, and almost any map or navigation app on the device registers for it. If that fails too, show a Toast explaining that no maps app is available and leave the activity as it is.

I prefer catching ActivityNotFoundException to checking resolveActivity before starting. The code suggests the check, since the comment talks about an activity that "can handle" the intent, but resolveActivity depends on package visibility. On newer Android versions it returns null for the maps app unless the manifest declares a matching query. That would probably turn a working navigation button into a fallback on phones that have the app installed. I would have to inspect the manifest to rule that out. The exception is the platform's own answer to whether the start worked, so catching it needs no assumptions about the manifest.

I also considered falling back to the same google.navigation URI with the package removed. Very few apps other than the one being targeted register for that scheme, so the step would almost always fail again and only add a second exception. The geo: scheme is what third-party map apps actually handle. I build it as "geo:lat,lng?q=lat,lng(label)". The centre point places the map, and the query makes the app drop a pin instead of just panning. The label goes through Uri.encode because it contains a space.

For the labels I reuse the marker titles this screen already shows, "Passenger Location" and "Destination Location". The pin in the other app then matches what the driver just saw on the trip map. With the same example on a device that lacks the maps app but has another map app, the first start now throws and is caught, and the second intent is "geo:1.5,2.25?q=1.5,2.25(Passenger%20Location)", which opens in that app. If there is no map app at all, the second start also throws and is caught, the driver sees the message, and the trip map stays on screen.

The two handlers would otherwise carry the same try/catch escalation twice, so I am moving the logic into one private helper that takes the coordinates and the label. Each listener shrinks to a single call. A second, smaller helper starts one intent, catches ActivityNotFoundException, prints the stack trace and reports success as a boolean. printStackTrace matches how the permission dialog's ACCEPT handler already deals with an exception it cannot do much about.

I keep the coordinate parameters as Double rather than double so the URI text is built exactly as before. Concatenating a Double goes through Double.toString, so 1.5 still becomes "1.5". The boxed fields are also passed through unchanged, with no new unboxing at the call. The existing comment about pas_lat 1.5 and pas_lng 2.25 giving "google.navigation:q=1.5,2.25" moves into the helper with the names adjusted, because it still describes the line it sits on.

overridePendingTransition(0,0) currently runs straight after startActivity in both handlers. I keep that call and its comment, but only after a start succeeds. When nothing starts there is no transition to suppress, and the Toast path should not touch animations. If the maps app is present, the order of calls is the same as today: start the package-pinned navigation intent, then turn off the enter and exit animations.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and neither adds a library dependency. The class header says the screen hands navigation "to the maps app". That stays true for the normal case but is now incomplete, so I am extending that sentence to mention the geo: fallback and the message. The field comment saying both click handlers unbox the coordinates is already inaccurate, since concatenating a Double into a string calls toString rather than unboxing it, and a null field would simply print as "null".

Some things stay as they are. Both button ids, the visible text of the markers, the navigation URI and the package name do not change. Neither does how the screen is opened from the trip details activity or by the driver trips test. No public or package-visible name changes; the new helpers are private. The permission dialog, the GPS read, the Room lookup and the map setup are untouched. The only behaviour a caller or user could notice is that a missing handler no longer crashes the app.

A test should pin down three cases. When the maps package can handle the intent, the started intent carries the "google.navigation:q=" URI with the given coordinates and the package set. When that start throws, the next started intent has no package and a geo: URI whose query ends in the encoded label. When both starts throw, no exception escapes the click, the message is shown and the activity is not finishing. The destination button should be checked with its own coordinates and the "Destination Location" label, so the two listeners cannot quietly share the wrong arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one booking on a map as two markers, the passenger pickup and the destination, and hands
- * turn-by-turn navigation to either point to the maps app. onCreate runs first: it asks for
+ * turn-by-turn navigation to either point to the maps app. When that app is missing it falls back
+ * to any app that can show a geo: location, and it tells the user when none can. onCreate runs
+ * first: it asks for
  * location permission, reads the device position through GpsTracker, and loads the booking named
  * by the intent's id from the local Room database. It then parses the booking's coordinate strings
  * into doubles, builds both markers and requests the map asynchronously. onMapReady later adds the
@@ -10,12 +12,14 @@
 package com.app.ulendowathu.users.driver.activities.nearby_module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -115,42 +119,56 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * Starts turn-by-turn navigation to the given point in the maps app. When that app is not
+     * installed or cannot take the request, it falls back to any app that handles a geo: URI, and
+     * if no app can show the point at all it tells the user instead of crashing.
+     */
+    private void startNavigation(Double lat, Double lng, String label) {
+        // Double concatenation uses Double.toString, so lat 1.5 and lng 2.25 give
+        // "google.navigation:q=1.5,2.25".
+        Uri navigationUri = Uri.parse("google.navigation:q="+lat+","+lng);
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+
+// Make the Intent explicit by setting the Google Maps package
+        navigationIntent.setPackage("com.google.android.apps.maps");
+
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        // A geo: URI with a query pins the point in whichever map app the device has.
+        Uri geoUri = Uri.parse("geo:"+lat+","+lng+"?q="+lat+","+lng+"("+Uri.encode(label)+")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No maps app is available to show this location", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity could handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Passing 0,0 turns off the enter and exit animations for the switch to navigation.
+        overridePendingTransition(0,0);
+        return true;
+    }
+
     private void setOnClicks() {
 
-        buttonPassenger.setOnClickListener(v -> {
-
-            // Double concatenation uses Double.toString, so pas_lat 1.5 and pas_lng 2.25 give
-            // "google.navigation:q=1.5,2.25".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+pas_lat+","+pas_lng);
-// Create a Uri from an intent string. Use the result to create an Intent.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-// Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-// Attempt to start an activity that can handle the Intent
-            startActivity(mapIntent);
-            // Passing 0,0 turns off the enter and exit animations for the switch to navigation.
-            overridePendingTransition(0,0);
-        });
-
-        buttonDestination.setOnClickListener(v -> {
-
-            // This builds the same kind of navigation URI as the passenger button, but from the
-            // destination coordinates.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+dest_lat+","+dest_lng);
-// Create a Uri from an intent string. Use the result to create an Intent.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-// Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-// Attempt to start an activity that can handle the Intent
-            startActivity(mapIntent);
-            overridePendingTransition(0,0);
-
-
-        });
+        buttonPassenger.setOnClickListener(v -> startNavigation(pas_lat, pas_lng, "Passenger Location"));
+
+        // The destination button navigates the same way, but to the destination coordinates.
+        buttonDestination.setOnClickListener(v -> startNavigation(dest_lat, dest_lng, "Destination Location"));
         
     }
 
